MONITOR mode never takes measurements while there is no internet; that is hard-wired. Anyone who wants to watch connectivity passively, without the mode acting on anything, cannot get measurements during outages, which is exactly when they matter. Creating a MONITOR mode should allow an opt-in to measuring without internet. Existing ways of creating it must keep today's behaviour.

MonitorConnectionMode has one constructor, which takes an EngineContext and passes it to super. Apart from type(), the only override with a real answer is doMeasurementsWhenNoInternet, which always returns false. Its comment contrasts this with FOREIGN mode. The class otherwise drops every event, which suits a mode meant to observe. But the one bit of observing it could do, measuring while the link has no internet, is switched off with no way to turn it on. The base class probably asks this method when internet is missing and skips measurement work when it gets false. So a MONITOR-mode engine stays blind through outages.

I want a per-instance option, fixed when the mode is built. I will add a second constructor that takes the EngineContext and a boolean. It stores the boolean in a final field named in the class's m_ style. The existing one-argument constructor will delegate with false. doMeasurementsWhenNoInternet will then return the field. The engine builds this mode in two places, the connection switcher and the engine context, and both use the one-argument form. They keep getting false, exactly as today. Only a caller that chooses the new form can get true.

I considered reading the choice from settings inside onSettingsChanged. That method is deliberately empty in this mode, like every other callback here. Giving it a job would break the class's stated "acts on nothing" contract. It would also need to rely on a settings property whose name and stored format I would have to invent. A subclass that overrides the method would also work. But that means a new class for a single boolean, and it leaves the default undocumented. A constructor argument is the smallest change, and it keeps the value immutable for the life of the mode. Because the mode is replaced on every switch, that lifetime is the right scope anyway.

The file's header comment still holds, because doMeasurementsWhenNoInternet is already named there as an exception. The javadoc on the method, however, says it returns false. I will reword it so false is the default and true appears only when the mode was built with measurements enabled. The new constructor gets a short javadoc explaining why someone would ask for this. Nothing else changes: type() still reports MONITOR, every callback stays empty, and no import is needed because only a primitive boolean is added.

For example, new MonitorConnectionMode(ctx) gives false from doMeasurementsWhenNoInternet today and will still give false. new MonitorConnectionMode(ctx, true) does not compile today. Afterwards it gives true, and type() still returns WeFiConnectionModeType.MONITOR. new MonitorConnectionMode(ctx, false) gives false, the same as the one-argument form. A test should pin down all three of these results. It should also check that the new constructor leaves the other overrides inert, for instance that ApMgr_CreateSharedOpaque still returns null.

@@ -23,9 +23,28 @@
 
 public class MonitorConnectionMode extends BaseConnectionMode
 {
+	/**
+	 * Whether measurements are still taken while there is no internet. MONITOR mode acts on
+	 * nothing, so this is off unless the creator asks for it.
+	 */
+	private final boolean m_measureWhenNoInternet;
+	
 	public MonitorConnectionMode(EngineContext engnCtx)
 	{
+		this(engnCtx, false);
+	}
+	
+	/**
+	 * Creates a MONITOR mode that may still take measurements while there is no internet, so
+	 * connectivity can be observed without the mode acting on it.
+	 *
+	 * @param engnCtx the engine context
+	 * @param measureWhenNoInternet true to take measurements while there is no internet
+	 */
+	public MonitorConnectionMode(EngineContext engnCtx, boolean measureWhenNoInternet)
+	{
 		super(engnCtx);
+		m_measureWhenNoInternet = measureWhenNoInternet;
 	}
 	
 	/**
@@ -46,10 +65,11 @@
 	}
 	
 	/**
-	 * Returns false, unlike FOREIGN mode, so no measurements are taken while there is no internet.
-	 */
-	@Override
-	protected boolean doMeasurementsWhenNoInternet(){ return false;}
+	 * Returns false by default, unlike FOREIGN mode, so no measurements are taken while there is
+	 * no internet. Returns true only when the mode was created with measurements enabled.
+	 */
+	@Override
+	protected boolean doMeasurementsWhenNoInternet(){ return m_measureWhenNoInternet;}
 	
 	@Override
 	public WeFiConnectionModeType type()
